A provider whose `initWithProviderConfig` throws before it returns its `Single` currently aborts initialization for every provider, although an error emitted by that `Single` only fails the provider concerned. Time spent inside the call itself also escapes the configured timeout.

Make both kinds of failure produce a failed result for that provider alone, so that one faulty adapter cannot stop the others. The timeout should cover the whole init call, and a slow call should not delay other providers. A failure that arrives after the timeout should be dropped quietly. Existing result texts stay the same.

The branch for active providers calls `provider.initWithProviderConfig` as a plain argument to `RxUtils.runOnIOReturnsOnIO`. Kotlin evaluates that argument first, so the provider's code runs while the chain is still being assembled. Only the `Single` it returns gets the timeout, the two `map` steps and `onErrorReturn`. Whatever happens before the provider returns is outside all of that protection.

This matters most when the call throws. At that moment no `onErrorReturn` exists yet to catch the exception, so it leaves the branch and becomes an error of the provider's whole `Single`. The comment in `initializeAllProviders` spells out the consequence: with `delayErrors` false, an error escaping one provider's `Single` ends the whole stream. The header comment promises that errors from the init call become failed `ProviderInitializationResult` values, and for a direct throw that promise does not hold. Adapters wrap third-party SDKs, which probably check their arguments synchronously, so a direct throw is a realistic case.

The second effect of the same cause concerns time. Suppose `initTimeoutInMs` is 5000 and a provider blocks for 8000 ms before returning a `Single` that emits at once. Under the present lines the timeout is only subscribed after those 8000 ms, so the provider is reported with its own result as if it had been punctual. The blocking probably also happens on the thread that subscribes the providers one after another, in which case the next provider waits as well, despite the configured parallelism.

I want the call itself to happen inside the stream, and `Single.defer` does exactly that. It invokes its lambda on subscription, passes on the `Single` the lambda returns, and turns an exception from the lambda into an `onError`. `runOnIOReturnsOnIO` then wraps the call as well as its outcome, so, judging by its name, the call still runs on an IO thread. A `try`/`catch` around the current call would also stop the exception, but it would leave the blocking time uncounted and would need a second route to `createErrorResult`. Setting `delayErrors` to true would let the other providers finish, yet the stream would still end in an error and the faulty provider would have no result.

Bringing the call under the timeout has a side effect that I have to handle. When the timeout fires, RxJava disposes the upstream, and on the IO scheduler this can interrupt a call that is still blocking. The interrupted call may well throw, and that error arrives after the fallback has taken over. A `Single.timeout` that receives an error after it has finished hands it to the global `RxJavaPlugins` error handler, which on Android typically crashes the app unless a handler is installed. Using `defer` alone would therefore replace one way of breaking the routine with another.

For that reason I move the two `map` steps and `onErrorReturn` in front of the timeout. A late error is then already converted to an ordinary value when it reaches `timeout`, and a late value is simply ignored. These steps stay after `runOnIOReturnsOnIO`, so they run on the same side of the thread switch as before. If the late error gets through before disposal takes effect, `createErrorResult` may still run for it, but its result goes nowhere.

The fallback no longer passes through those `map` steps, so it has to build its own `ProviderInitializationResult`. It keeps the text `exceeded timeout:` followed by the limit, and it passes the result to `logFailedResult`, because a timed-out provider goes through that method today and should continue to do so.

With the new lines, a provider that throws `IllegalStateException` directly yields one failed result from `createErrorResult`, and the remaining providers carry on. The provider that blocks for 8000 ms under a limit of 5000 gets `exceeded timeout: 5000` after about five seconds. Some callers may notice this second change, since a provider that used to succeed slowly can now fail, but that is what the limit is meant to do. A blocking call that ignores interruption can keep its thread busy after its result has been reported.

One gap remains on purpose. If `getProviderStatus` throws, there is no `AdsStatus` to put in a result, so that error still ends the stream, and I state this in the comments there and in `initializeAllProviders`. Inventing a status would report something the configuration never said. RxJava also rethrows fatal errors such as `LinkageError` instead of routing them, and `defer` does not alter that. The constructor keeps its parameters, so the dependency wiring that builds this class and `Start`, which holds an instance, are unaffected.

A test should use one provider that throws directly and one that succeeds, and assert that both get a result and that the `Completable` completes. A second test should let a provider block past a short limit, and check for the timeout failure and for a global error handler that is never called. A third should confirm that an error emitted by the returned `Single` still gives the same failed result as today.

@@ -3,9 +3,9 @@
  * invoke checks adapter versions and publishes a routine-start event. It then runs the enabled
  * providers through initializeAllProviders with bounded parallelism. Each provider goes through
  * initializeProvider and initializeWithStatus, which either skips inactive providers or calls
- * initWithProviderConfig under a timeout. Errors from that init call become failed
- * ProviderInitializationResult values, not stream errors. Stopwatches from the timer time each
- * provider and the whole routine.
+ * initWithProviderConfig under a timeout. An init call that throws, or whose Single fails, becomes
+ * a failed ProviderInitializationResult value, not a stream error. Stopwatches from the timer time
+ * each provider and the whole routine.
  */
 package com.brirarix.libs.ads.core.actions
 
@@ -104,7 +104,9 @@
         // flatMap runs at most maxParallelization providers at once; for example, with 3 and five
         // providers, the fourth starts only when one of the first three emits. Results arrive in
         // completion order, not map order. With delayErrors false, an error escaping one
-        // provider's Single ends the whole stream. RxJava rejects a maxConcurrency below 1.
+        // provider's Single ends the whole stream. A failing init call does not escape, because
+        // initializeWithStatus turns it into a failed result, but a failing status lookup does.
+        // RxJava rejects a maxConcurrency below 1.
         return RxUtils.runOnIOReturnsOnIO(providersToInitialize.entries.toObservable())
             .map { it.key to it.value }
             .flatMap(
@@ -135,7 +137,8 @@
         stopwatch: Stopwatch
     ): Single<ProviderInitializationResult> {
         // getProviderStatus yields a pair: the AdsStatus first and the list of inactive reasons
-        // second.
+        // second. An exception from this lookup still ends the stream, since a result cannot be
+        // built without a status.
         return Single.fromCallable {
             // get the status
             adsConfig.getProviderStatus(provider)
@@ -168,15 +171,28 @@
                     )
                 })
             } else {
-                // If the init call does not emit within initTimeoutInMs, the fallback Single
-                // replaces it; for example, 5000 produces the error "exceeded timeout: 5000". That
-                // fallback result passes through the same maps, so logFailedResult also logs it.
-                // onErrorReturn turns errors from the init call or the maps into a failed result.
+                // defer postpones the initWithProviderConfig call itself until subscription. An
+                // exception thrown before the provider returns its Single then takes the same path
+                // as an error emitted by that Single, and the time spent inside the call counts
+                // towards the timeout.
                 RxUtils.runOnIOReturnsOnIO(
-                    provider.initWithProviderConfig(
-                        context, adsConfig, realTimeBiddingLogger, regulationConsentService, sessionService
-                    )
+                    Single.defer {
+                        provider.initWithProviderConfig(
+                            context, adsConfig, realTimeBiddingLogger, regulationConsentService, sessionService
+                        )
+                    }
                 )
+                    .map { result -> ProviderInitializationResult(provider, result, stopwatch, providerStatus, reasons) }
+                    .map { result -> logFailedResult(result) }
+                    // Turns errors from the init call or the maps into a failed result. This must
+                    // stay before the timeout: an init call that fails after the deadline then
+                    // yields a late value, which is ignored, and not an undeliverable error.
+                    .onErrorReturn { throwable ->
+                        createErrorResult(provider, stopwatch, throwable, providerStatus, reasons)
+                    }
+                    // If there is no result within initTimeoutInMs, the fallback Single replaces
+                    // it; for example, 5000 produces the error "exceeded timeout: 5000". The
+                    // fallback builds its own result and also passes it to logFailedResult.
                     .timeout(timeout, TimeUnit.MILLISECONDS,
                         Single.fromCallable {
                             logger.warning(
@@ -190,13 +206,16 @@
                                     "reasons" to reasons
                                 )
                             )
-                            InitializationResultFail("exceeded timeout: $timeout")
+                            logFailedResult(
+                                ProviderInitializationResult(
+                                    provider,
+                                    InitializationResultFail("exceeded timeout: $timeout"),
+                                    stopwatch,
+                                    providerStatus,
+                                    reasons
+                                )
+                            )
                         })
-                    .map { result -> ProviderInitializationResult(provider, result, stopwatch, providerStatus, reasons) }
-                    .map { result -> logFailedResult(result) }
-                    .onErrorReturn { throwable ->
-                        createErrorResult(provider, stopwatch, throwable, providerStatus, reasons)
-                    }
             }
         }
     }
